Recording is always capped at ten seconds. The progress bar maximum, the recorder's own limit and the timer that ends the take all hard-code that length, so a screen that wants a longer or shorter clip cannot ask for one. Callers should be able to pass a length in seconds when they start the screen. Callers that pass nothing should keep today's ten-second behaviour.

The take length lives in three places today. `progress.setMax(10)` gives the bar one step per second. `mediarecorder.setMaxDuration(10 * 1000)` makes the recorder stop writing on its own. The timer task ends the take when `timercount >= 12`, two ticks after the recorder has stopped. These three numbers have to move together, and none of them can be set by whoever starts the activity. It is opened with a plain intent via `startActivityForResult`, so the natural way to choose a length is an intent extra, read once when the views are built.

I read `getIntent().getIntExtra("max_duration", 10)` in `initViews`, just before the bar is set up, and keep it in a final local, `maxSeconds`. The touch listener, its `TimerTask` and the inner `Runnable` are all anonymous classes created inside `initViews`, so they can capture that local directly. A new field is not needed. A static constant would not help either, because the point is to let each caller choose. The bar maximum becomes `maxSeconds`. The recorder limit becomes `maxSeconds * 1000`. The timer's cutoff becomes `maxSeconds + 2`, which keeps the existing two-tick gap between the recorder stopping and the timer releasing it. I leave the timer-driven ending as it is and do not switch to a recorder info listener. The handler flow, the disabled button and the early-release branch all rest on the timer, and this task is only about the length.

The release branch throws away takes with `timercount < 3`. A limit below three seconds would therefore make a clip that can only be kept by waiting for the auto-stop, which is odd. So I raise any smaller value to three with `Math.max(3, ...)`. Negative or zero extras get the same treatment. Nothing in the discard logic changes. The comments next to `setMax`, `setMaxDuration` and the tick check currently state ten seconds and tick 12 as fixed facts, so they have to be reworded. The class header's "twelve ticks" needs the same treatment. The bitrate comment speaks of a ten-second take and stays true as written.

With no extra, as when the chat and news screens open this activity, the local is 10. The bar max is 10, the recorder stops at 10,000 ms and the timer ends the take at tick 12, exactly as now. With `max_duration` set to 30, the present code ignores it and cuts the clip at ten seconds. The new code sets the bar to 30, lets the recorder run for 30,000 ms and ends the take at tick 32. With 1, the value becomes 3, the recorder stops at 3,000 ms and the timer fires at tick 5. A release at tick 3 or 4 keeps the clip.

A test should pin down those three cases: the default giving 10 and tick 12, a larger value moving all three limits together, and a small value being clamped to three. It should also check that a release before tick 3 is still discarded whatever the limit is.

@@ -2,7 +2,8 @@
  * Records a short clip while the shoot button is held, shows the live camera preview on a surface,
  * and returns the saved file path as the activity result. Surface callbacks and initCamera open
  * and configure the camera, and the touch listener builds a MediaRecorder on it for each press. A
- * one-second Timer drives the progress bar and ends the recording after twelve ticks, or the
+ * one-second Timer drives the progress bar and ends the recording two ticks after the length
+ * limit, twelve ticks by default or as set by the "max_duration" extra, or the
  * button's release ends it early. Either way the handler opens CompleteVideoRecordActivity, and
  * onActivityResult either forwards its path and finishes or resets for another take. The fields
  * camera, mediarecorder, timer, timercount and file are shared by all of these paths.
@@ -146,9 +147,11 @@
                 finish();
             }
         });
-        // A maximum of 10 matches the one-step-per-second progress, so the bar is full at ten
-        // seconds.
-        progress.setMax(10);
+        // Callers may pass "max_duration" in seconds to set the longest take. It defaults to ten
+        // and is raised to three, the shortest take that is kept. The bar gets one step per
+        // second, so it is full when the recorder stops on its own.
+        final int maxSeconds = Math.max(3, getIntent().getIntExtra("max_duration", 10));
+        progress.setMax(maxSeconds);
         surfaceview = (SurfaceView) findViewById(R.id.surfaceview);
         SurfaceHolder holder = surfaceview.getHolder(); // 取得holder
         holder.addCallback(this); // holder加入回调接口
@@ -198,9 +201,9 @@
                     // about 1.25 MiB of video data.
                     mediarecorder.setVideoEncodingBitRate(1 * 1024 * 1024);//设置比特率 - 这会影响质量和产生的文件的大小
                     mediarecorder.setVideoFrameRate(15);// 每秒 15帧
-                    // MediaRecorder stops writing after 10,000 ms on its own. The timer releases
-                    // it later, at tick 12.
-                    mediarecorder.setMaxDuration(10 * 1000);
+                    // MediaRecorder stops writing after maxSeconds seconds on its own (10,000 ms
+                    // by default). The timer releases it two ticks later, at tick maxSeconds + 2.
+                    mediarecorder.setMaxDuration(maxSeconds * 1000);
                     // Matches the 90-degree display rotation set in initCamera, so players show
                     // the clip upright.
                     mediarecorder.setOrientationHint(90);//视频旋转90度
@@ -229,8 +232,9 @@
                                     public void run() {
                                         // The check runs on the UI thread, so the recorder is
                                         // released on the same thread as the touch handlers. At
-                                        // tick 12 the take is kept and the preview screen opens.
-                                        if (timercount >= 12) {
+                                        // tick maxSeconds + 2, twelve by default, the take is
+                                        // kept and the preview screen opens.
+                                        if (timercount >= maxSeconds + 2) {
                                             //释放
                                             if (mediarecorder != null) {
                                                 mediarecorder.release();
